The WeChat login tests only ever feed back a successful reply with a code. Nothing checks what happens when the user cancels the login in WeChat or denies the authorisation. In that case the app should stay logged out, save no token and send no login request to the server. A refused attempt should also not get in the way of a later successful login. Please cover the cancel and deny replies, and a retry after a cancel, so a regression here does not slip by. The existing success paths should keep their current checks.

The account tests drive WeChat login through `weChatAnswers(String code)`. It takes the auth request the app started and rebuilds the `SendAuth.Req` from its extras. It then builds a `SendAuth.Resp` with the given code and the echoed state, and hands it back through `MMessageActV2.send`, the same channel a device uses. The `errCode` of that response is never set, so every reply the app sees is a grant. `weChatLoginShowsTheServersUser` and the tool test both go down that path. Neither the cancel branch nor the deny branch of the app's WeChat handling is ever reached.

Those branches matter because they are the common real-world outcome. A user opens WeChat, changes their mind and backs out. The app then gets a response with a non-OK error code and no code. If the app ignored the error code and posted the login anyway, the server would receive `apps/user/loginByWXApp` with an empty code. The header might also end up in a half state. Nothing in the suite would notice.

The smallest fitting change is to let `weChatAnswers` carry an error code. The one-argument form stays and delegates with `BaseResp.ErrCode.ERR_OK`. That is what an unset `errCode` already meant, so the existing callers keep their exact behaviour. The two-argument form sets `resp.errCode` next to `resp.code`. `toBundle` then writes it into the bundle the SDK delivers. A refusal passes `null` as the code, as WeChat sends no code when the user does not grant. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which belongs to the SDK the file already uses.

I could instead write a separate helper that builds a refusal bundle from scratch. That would copy the whole request-echo and `MMessageActV2` sequence, including the assertions on the outgoing intent. Keeping one path means the refusal goes through exactly the same delivery as a success. The only variable is the error code.

The harder part is asserting that nothing happens. `waitUntil` suits a state that eventually appears, but after a refusal the expected state is no change. I need a point where any work set off by the reply has had a chance to land. `openMine` already has exactly that loop. It idles the main looper and sleeps 300 ms until two readings of `server.requests().size()` agree, then idles once more. I am moving that loop into its own `settle()` method, with its comments, so `openMine` and the new tests share it. `openMine` keeps the same order: open the main tab, settle, tap `tab_mine`.

The new cases are a cancel and a deny, using `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. They share a private helper. It installs WeChat, opens the mine tab and taps the avatar and the WeChat button. It answers with the error and no code, then settles. It then checks three things: the header still reads "请登录", `savedToken()` is the empty string, and `loginByWXApp` occurs zero times in `server.requests()`. The header text is what the logout test expects after a logout, so it is probably also what a fresh logged-out tab shows. The empty token matches the documented "nothing saved" value of `savedToken`.

A third case checks recovery. After a cancelled answer and a settle, it taps the avatar again and picks WeChat again. It answers with "wx-retry" and waits for the header to start with "微信用户". It then asserts exactly one `loginByWXApp` request, which shows the cancelled answer added none. Like the existing WeChat test, it also compares the header with the server's nick name for the saved token. Tapping the avatar a second time probably opens a fresh login dialog, because the user is still logged out. `tapInDialog` reads `ShadowDialog.getLatestDialog()`, so it picks up that new dialog.

Take a concrete pair of inputs. Today, `weChatAnswers("wx-code-1")` delivers a response with errCode 0 and code "wx-code-1". With the change it delivers exactly the same, through the delegating overload. A new call, `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)`, delivers errCode -2 and no code. The expected outcome is that the request count is unchanged after settling and the header stays "请登录". `ERR_AUTH_DENIED` (-4) is expected to behave the same way.

One edge still has to be checked. `weChatAnswers` ends by requiring the `WXEntryActivity` built from the delivered intent to be finishing. The entry activity most likely finishes itself for every response, refused or not, so I keep that assertion for refusals too. It still shows the answer was delivered and handled. If the activity turned out to stay open on a refusal, that would itself be worth knowing, so I do not loosen the check.

No existing assertion changes. The success tests call the same one-argument helper and get the same bundle. `openMine` runs the same settle loop, only now from its own method. The tool test's counting of one login request per answer is untouched. The new tests pin down that refusals never reach the server, leave no token behind and leave login usable afterwards.

@@ -35,6 +35,7 @@
 import com.solladex.base.manager.SharedPrefManager;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -83,6 +84,34 @@
         // No WeChat package is installed here, so the tap stops at the install toast.
         tapInDialog(R.id.wx);
         assertTrue(toastShown("请安装微信客户端"));
+    }
+
+    @Test
+    public void cancellingWeChatLoginLeavesTheUserLoggedOut() throws Exception {
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatLoginLeavesTheUserLoggedOut() throws Exception {
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatLoginWorksAfterACancel() throws Exception {
+        installWeChat();
+        openMine();
+        tap(R.id.notice_avatar_view);
+        tapInDialog(R.id.wx);
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        // The refused attempt leaves the avatar offering the login dialog again.
+        tap(R.id.notice_avatar_view);
+        tapInDialog(R.id.wx);
+        weChatAnswers("wx-retry");
+        waitUntil(() -> header().startsWith("微信用户"));
+        // Only the second answer carries a code, so only it reaches the server.
+        assertEquals(1, Collections.frequency(server.requests(), "apps/user/loginByWXApp"));
+        assertEquals(header(), server.user(savedToken()).get("nick_name"));
     }
 
     @Test
@@ -266,6 +295,12 @@
     /** Opens the mine tab once the start's requests (config, banners, user refresh) have landed. */
     private void openMine() throws Exception {
         main = openMainTab();
+        settle();
+        tap(R.id.tab_mine);
+    }
+
+    /** Lets the requests in flight, and those set off by their replies, land. */
+    private void settle() throws Exception {
         // Idles the looper and sleeps 300 ms until two readings of the request count agree, so
         // requests set off by earlier replies also settle; seen starts at -1, so at least one pass
         // always runs.
@@ -273,9 +308,21 @@
             seen = server.requests().size();
             ShadowLooper.idleMainLooper();
         }
-        // A final idle runs whatever the last replies posted, before the tab switch.
-        ShadowLooper.idleMainLooper();
-        tap(R.id.tab_mine);
+        // A final idle runs whatever the last replies posted, before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** WeChat answers the login with the given error and no code; nothing may reach the server. */
+    private void weChatRefuses(int errCode) throws Exception {
+        installWeChat();
+        openMine();
+        tap(R.id.notice_avatar_view);
+        tapInDialog(R.id.wx);
+        weChatAnswers(null, errCode);
+        settle();
+        assertEquals("请登录", header());
+        assertEquals("", savedToken());
+        assertEquals(0, Collections.frequency(server.requests(), "apps/user/loginByWXApp"));
     }
 
     private void tap(int id) {
@@ -309,6 +356,14 @@
 
     /** WeChat takes the app's request and answers with the code through the SDK's own channel, as on a device. */
     private void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers the app's request with the given error code, as when the user cancels or
+     * denies the login; a refusal carries no code.
+     */
+    private void weChatAnswers(String code, int errCode) {
         // The app's auth request is the next activity the application started, and its extras
         // rebuild the SendAuth.Req.
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
@@ -317,6 +372,8 @@
         assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        // Anything but ERR_OK tells the app the user did not grant the login.
+        resp.errCode = errCode;
         // The reply echoes the request's state, as a reply from WeChat would.
         resp.state = req.state;
         Bundle answer = new Bundle();
